The service tests each cover only one happy path. The friend list is checked with a single page that ends at the total, so nothing shows that a page is cut at the display count or that a page starting at the total comes back empty. Game friends are never paged past the first entry. The plain list is never shown to leave game friends out. Products are never requested with no known id, and never requested twice. These paths need tests so that a change to the paging or the product store is caught. The users should also be defined once instead of being rebuilt in each test.

The friend tests already describe the paging rule in their comments. The stub takes the friends from index start up to min(start + display, total). The game then receives the contacts JSON, followed by count, display, start, total and a flag that is false for plain friends and true for game friends. The only plain-list case uses start 1 and display 5 over three friends. There, min(6, 3) = 3, so the page ends at the total. The game-friend case has a single entry with start 0. Neither test makes the display count the limiting bound, and neither covers a page that holds nothing.

My first new case makes display the bound. With Ann, Ben and Cy as friends and a request of start 0 and display 2, the stub takes indices 0 up to min(2, 3) = 2. That gives Ann and Ben, so count is 2, display 2, start 0, total 3, flag false. This pins down that total is still the full friend count and not the page size. That mistake is easy to make when the page and the total are built from the same list.

My second case is the empty page. With the same three friends and start 3, display 5, the range is 3 up to min(8, 3) = 3, which is empty. The expected callback is friendList[{"contacts":[]}, 0, 5, 3, 3, false]. I stop at start equal to total and do not go past it. The comments only define the range up to min(start + display, total). A start above the total would give a range whose lower end is above its upper end, and nothing in the file says what the stub or the activity does with that. I do not want a test that asserts behaviour the code never promised. Start equal to total is within the documented rule and still covers the "nothing left to show" page that a game reaches when it pages one step too far.

For game friends I add a case where the start skips entries. With Ann, Ben and Cy all as game friends and a request of start 2, display 10, the range is 2 up to min(12, 3) = 3. The page holds only Cy, and the callback gives count 1, display 10, start 2, total 3, flag true. The current game-friend test has start 0 and one friend, so it cannot tell a stub that honours start from one that ignores it. This case can.

The current game-friend test does show that the game list ignores plain friends: Ann is a plain friend and only Ben comes back. The reverse direction has no test. I add its mirror. Ann is a plain friend, Ben is a game friend, and the request is requestMyFriendList(0, 10). The expectation is Ann alone, count 1, display 10, start 0, total 1, flag false. If the two lists ever got merged, or the wrong list were read for the plain call, one of the two tests would now fail. Before this, only one direction was guarded.

These four cases use the same three users again and again. Writing new User("m1", "Ann", "p1") inline each time invites a typo that silently changes a mid or picture URL. That kind of typo would show up as a puzzling JSON mismatch far from its cause. SEED and COIN are already static constants at the top of the class, so I define ANN, BEN and CY there in the same way. I also switch the two existing friend tests over to them. The values stay identical, so their expected strings do not change and no check becomes looser. I keep the JSON strings in the assertions written out in full and do not build them from the constants. The point of those assertions is the exact text the game receives.

On products, the current test asks for coin, seed and an unknown id. It checks the order, the drop of the unknown id, and that an index past the end gives four nulls. Two paths are open. The first is a request in which nothing matches. Because the unknown id is dropped, asking only for "unknown" should leave an empty list. The game should still hear shopProductList[], because it is told that the list is ready, not what the list holds. requestProductCount should be 0. requestProductInfo(0) is then already past the end, so by the rule in the existing test it should give new String[4]. This also shows that the four-nulls answer covers index 0 on an empty list, not only indices after real entries.

The second open path is a repeated request. A game that refreshes its shop calls getProducts again. The existing assertions treat requestProductCount and requestProductInfo as describing "the" list, which probably means the latest one. If the activity appended instead of replacing, the shop would show stale or duplicated entries. My case requests seed and coin, then only coin. It expects two shopProductList[] callbacks in logs(AppCallback.TAG), a count of 1, coin's four values at index 0, and four nulls at index 1. Under an appending implementation the count would be 3 and index 0 would hold seed's values. The test tells these apart directly.

I leave the purchase test alone. It deals with the billing flow and the paid flag, and I do not want to touch anything on that side. The boards test is also left as it is. Its term ids and titles are fixed, and I have nothing grounded to add about ids it does not list.

Every new test follows the pattern of the existing ones. Each calls start() first, seeds the sdk() stub, and makes its calls to AppActivity. Then it asserts on last(AppCallback.TAG) or logs(AppCallback.TAG), with a short comment that works out the index range. The product cases use assertArrayEquals and new String[4] exactly as the current test does.

No new import is needed. User, Arrays, assertEquals and assertArrayEquals are all imported already. The constants are plain model objects of the same kind as the LGProductInfoModel constants that already sit in static fields, so building them at class load should be fine.

Taken together, the friend paging is pinned at both bounds: where display limits the page and where the total leaves nothing. Both lists are shown to stay separate, and start is shown to be honoured. The product store is pinned for an empty result and for a refresh. None of the existing assertions is dropped or weakened.

@@ -24,11 +24,14 @@
 	private static final LGProductInfoModel SEED = new LGProductInfoModel("seed", "120", "JPY", "¥120");
 	private static final LGProductInfoModel COIN = new LGProductInfoModel("coin", "360", "JPY", "¥360");
 
+	private static final User ANN = new User("m1", "Ann", "p1");
+	private static final User BEN = new User("m2", "Ben", "p2");
+	private static final User CY = new User("m3", "Cy", "p3");
+
 	@Test
 	public void friendsPageReachesGame() throws Exception {
 		start();
-		sdk().friends.addAll(Arrays.asList(new User("m1", "Ann", "p1"), new User("m2", "Ben", "p2"),
-				new User("m3", "Cy", "p3")));
+		sdk().friends.addAll(Arrays.asList(ANN, BEN, CY));
 
 		// Start 1 and display 5 over three friends: the stub takes indices 1 up to min(1+5, 3) =
 		// 3, which gives Ben and Cy. The callback then gets count 2, display 5, start 1, total 3,
@@ -41,16 +44,67 @@
 	}
 
 	@Test
+	public void friendsPageIsCutAtDisplayCount() throws Exception {
+		start();
+		sdk().friends.addAll(Arrays.asList(ANN, BEN, CY));
+
+		// Start 0 and display 2: the stub takes indices 0 up to min(0+2, 3) = 2, so Ann and Ben
+		// only. The total still counts all three friends.
+		AppActivity.requestMyFriendList(0, 2);
+
+		assertEquals("friendList[{\"contacts\":[{\"mid\":\"m1\",\"displayName\":\"Ann\",\"pictureUrl\":\"p1\"},"
+				+ "{\"mid\":\"m2\",\"displayName\":\"Ben\",\"pictureUrl\":\"p2\"}]}, 2, 2, 0, 3, false]",
+				last(AppCallback.TAG));
+	}
+
+	@Test
+	public void friendsPageStartingAtTotalIsEmpty() throws Exception {
+		start();
+		sdk().friends.addAll(Arrays.asList(ANN, BEN, CY));
+
+		// Start 3 and display 5: indices 3 up to min(3+5, 3) = 3, so no contacts and count 0.
+		AppActivity.requestMyFriendList(3, 5);
+
+		assertEquals("friendList[{\"contacts\":[]}, 0, 5, 3, 3, false]", last(AppCallback.TAG));
+	}
+
+	@Test
 	public void gameFriendsPageReachesGame() throws Exception {
 		start();
-		sdk().friends.add(new User("m1", "Ann", "p1"));
-		sdk().gameFriends.add(new User("m2", "Ben", "p2"));
+		sdk().friends.add(ANN);
+		sdk().gameFriends.add(BEN);
 
 		// Only game friends are paged here: one entry, total 1, and true as the last argument.
 		AppActivity.requestMyGameFriendList(0, 10);
 
 		assertEquals("friendList[{\"contacts\":[{\"mid\":\"m2\",\"displayName\":\"Ben\",\"pictureUrl\":\"p2\"}]},"
 				+ " 1, 10, 0, 1, true]", last(AppCallback.TAG));
+	}
+
+	@Test
+	public void gameFriendsPageSkipsToStart() throws Exception {
+		start();
+		sdk().gameFriends.addAll(Arrays.asList(ANN, BEN, CY));
+
+		// Start 2 and display 10 over three game friends: indices 2 up to min(2+10, 3) = 3, so
+		// only Cy, with total 3 and true as the last argument.
+		AppActivity.requestMyGameFriendList(2, 10);
+
+		assertEquals("friendList[{\"contacts\":[{\"mid\":\"m3\",\"displayName\":\"Cy\",\"pictureUrl\":\"p3\"}]},"
+				+ " 1, 10, 2, 3, true]", last(AppCallback.TAG));
+	}
+
+	@Test
+	public void plainFriendsPageIgnoresGameFriends() throws Exception {
+		start();
+		sdk().friends.add(ANN);
+		sdk().gameFriends.add(BEN);
+
+		// The mirror of the game friend case: only plain friends are paged, with false at the end.
+		AppActivity.requestMyFriendList(0, 10);
+
+		assertEquals("friendList[{\"contacts\":[{\"mid\":\"m1\",\"displayName\":\"Ann\",\"pictureUrl\":\"p1\"}]},"
+				+ " 1, 10, 0, 1, false]", last(AppCallback.TAG));
 	}
 
 	@Test
@@ -68,6 +122,35 @@
 		assertArrayEquals(new String[] {"seed", "120", "JPY", "¥120"}, AppActivity.requestProductInfo(1));
 		// An index past the end gives four nulls rather than an exception.
 		assertArrayEquals(new String[4], AppActivity.requestProductInfo(2));
+	}
+
+	@Test
+	public void productsWithNoKnownIdGiveEmptyList() throws Exception {
+		start();
+		sdk().catalogue.addAll(Arrays.asList(SEED, COIN));
+
+		// The game is still told the list is ready, but the list is empty, so index 0 is already
+		// past the end and gives four nulls.
+		AppActivity.getProducts(new String[] {"unknown"});
+
+		assertEquals("shopProductList[]", last(AppCallback.TAG));
+		assertEquals(0, AppActivity.requestProductCount());
+		assertArrayEquals(new String[4], AppActivity.requestProductInfo(0));
+	}
+
+	@Test
+	public void laterProductRequestReplacesEarlierList() throws Exception {
+		start();
+		sdk().catalogue.addAll(Arrays.asList(SEED, COIN));
+		AppActivity.getProducts(new String[] {"seed", "coin"});
+
+		// A refresh asks for coin alone: the list holds only coin, not seed and coin plus coin.
+		AppActivity.getProducts(new String[] {"coin"});
+
+		assertEquals(Arrays.asList("shopProductList[]", "shopProductList[]"), logs(AppCallback.TAG));
+		assertEquals(1, AppActivity.requestProductCount());
+		assertArrayEquals(new String[] {"coin", "360", "JPY", "¥360"}, AppActivity.requestProductInfo(0));
+		assertArrayEquals(new String[4], AppActivity.requestProductInfo(1));
 	}
 
 	@Test
